Clearing the filter empties the list instead of restoring it. Calling the adapter's filter with a null constraint, which is the usual way to say "no filter", gives an empty result, and the adapter then shows nothing until some text is typed again. Clearing the filter should bring back every entry in its original order.

The complete list should also be held by the adapter from the moment it is built. Today it is first copied lazily, on the filtering thread, from the list currently on screen. Typed-text matching should stay exactly as it is today.

Today the adapter keeps two lists. displayList is what getView, getCount and getItem read. sourceList stays null until the first call to performFiltering. On that call it is filled from displayList inside a synchronized block on filterLock, and later queries search it. performFiltering then walks sourceList and keeps an item only when both the item and the constraint are non-null and the item contains the constraint. publishResults puts the result in place of displayList.

The null check on the constraint sits inside the loop. So when the constraint is null, every item is skipped and the result is an empty list with count 0. publishResults then sets displayList to that empty list and calls notifyDataSetInvalidated. The comment there even states it: "A null constraint matches nothing and yields an empty list." For a Filter this is the wrong way round. Passing null is how a caller says "drop the filter". An adapter that answers with nothing leaves the caller no way to get the full list back except by typing a string that every entry happens to contain.

Take a concrete case. The adapter is built with "Bank of X" and "Trust Y". filter("Bank") gives one item, "Bank of X", and publishResults calls notifyDataSetChanged. A following filter(null) today gives an empty list with count 0, and the view is invalidated. With the fix, filter(null) gives both entries in their original order with count 2, and publishResults goes down its notifyDataSetChanged branch. A null filter as the very first call shows the gap too. Today it takes the snapshot and then still publishes an empty list. With the fix it shows everything.

The second weakness is where the full list comes from. Because sourceList is filled lazily on the worker thread from displayList, correctness rests on a sequence of events. The first performFiltering must finish before any publishResults reassigns displayList on the UI thread. That is true for a single Filter today, because it serialises its work. Still, nothing in the adapter enforces it, and the lock around the copy does not help. Nothing else ever takes filterLock, and sourceList is read outside the lock right after. The constructor already copies the caller's list into displayList. So the simplest sound fix is to copy it into sourceList there as well and make the field final. A final field filled in the constructor is safely visible to the worker thread. Nothing changes it afterwards, so performFiltering can read it without a lock, and the lazy null check goes away entirely.

I considered keeping the lazy snapshot and only adding a null branch after it. That leaves the worker thread reading a field the UI thread reassigns. It also leaves the field's documented "stays null until the first filtering pass" state in place for no gain. The constructor copy costs the same single copy, made once on the thread that built the adapter. I am leaving filterLock where it is. It is a private field, and removing it is not part of this fix.

For the null branch I will publish a fresh ArrayList built from sourceList, not sourceList itself. If displayList ever pointed at sourceList, any later code that changed displayList would quietly corrupt the unfiltered source. A copy keeps the two lists independent, as they are today, at the cost of one list the size of the data. Its count is the size of that copy. So an adapter built from an empty list still publishes count 0 and still goes through notifyDataSetInvalidated, exactly as any other empty result does. I am leaving publishResults alone, since its comment about empty results stays true.

The null branch returns every entry, including any null entry the caller's list might hold. That is what "clear the filter" should mean: the list as it was constructed. It also matches what getView would have shown before any filtering. The typed path keeps its item null check, so a non-empty or empty constraint still skips null entries as it does now. Once the null branch has returned early, the constraint in the loop can no longer be null. So the condition shrinks to the item check alone, and the comment above it has to change. It must stop saying that a null constraint yields an empty list.

Typed matching must not move at all. It stays a case-sensitive contains over the items in source order. "Bank" still matches "Bank of X" and "bank" still does not. An empty constraint still matches every non-null entry, because contains of an empty sequence is always true. I am deliberately not folding the empty constraint into the null branch. That would start returning null entries for "" where today they are skipped, which is a change nobody asked for.

Several comments become false and need mending. The header comment says the copy is taken on the first filtering pass. It should now say the constructor keeps its own copy and that a null constraint brings back every entry. The doc comment on sourceList describes the null-until-first-pass state, which no longer exists. The constructor comment should say the incoming list is copied twice, once as the source and once for display. That way later changes to the caller's list affect neither what is shown nor what is searched.

The adapter is built from acceptorNames and handed to acceptorEdit, which is most likely an AutoCompleteTextView. That widget probably passes the typed text, which is never null, so its everyday behaviour stays the same. The fix matters when something calls getFilter().filter(null) to reset the list. It also removes the dependence on call order for the snapshot. The constructor signature and the public methods keep their names and types, so that call still compiles and works as before.

A test should build the adapter with "Bank of X" and "Trust Y". It should filter with "Bank" and check that getCount is 1. Then it should filter with null and check that getCount is 2, with getItem(0) being "Bank of X" and getItem(1) being "Trust Y". A second case should call filter(null) first, before any other filtering, and expect the full list. A third should check that "bank" still gives 0 and "" still gives every non-null entry. A last case should change the caller's list after construction and confirm that neither the display nor later filtering sees the change.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in an AdapterView and narrows them by substring. getView always shows displayList.
- * On the first filtering pass, the current displayList is copied into sourceList, and that copy
- * serves as the unfiltered source for every later query. publishResults then replaces displayList
- * with each filtered result. As with any Filter, performFiltering runs on a worker thread and
+ * The constructor keeps its own copy of the incoming list in sourceList, and that copy serves as
+ * the unfiltered source for every query. publishResults then replaces displayList with each
+ * filtered result; a null constraint clears the filter and brings back every entry of sourceList
+ * in its original order. As with any Filter, performFiltering runs on a worker thread and
  * publishResults runs on the UI thread.
  */
 package com.sylelin.tic.ui.adapter;
@@ -23,10 +24,10 @@
 
 public class FilterableStringAdapter extends BaseAdapter implements Filterable {
     /**
-     * Stays null until the first filtering pass takes its snapshot; nothing reassigns it
-     * afterwards.
+     * The complete, unfiltered list, copied once in the constructor. Nothing modifies or
+     * reassigns it afterwards, so the filtering thread can read it without locking.
      */
-    private List<String> sourceList;
+    private final List<String> sourceList;
     private List<String> displayList;
 
     private final Object filterLock = new Object();
@@ -36,8 +37,10 @@
     public FilterableStringAdapter(Context context, List<String> list) {
         this.inflater = LayoutInflater.from(context);
         this.filter = new SearchFilter();
-        // The constructor copies the incoming list, so later changes to the caller's list do not
-        // affect what is shown.
+        // The constructor copies the incoming list twice, once as the unfiltered source and once
+        // for display, so later changes to the caller's list affect neither what is shown nor
+        // what filtering searches.
+        this.sourceList = new ArrayList<>(list);
         this.displayList = new ArrayList<>(list);
     }
 
@@ -83,21 +86,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // The snapshot is taken from displayList before any result is published, so it holds
-            // the full unfiltered list.
-            if (sourceList == null) {
-                synchronized (filterLock) {
-                    sourceList = new ArrayList<String>(displayList);
-                }
+            // A null constraint clears the filter: every entry of the complete list is shown
+            // again, in its original order. A fresh copy is published so displayList never
+            // aliases sourceList.
+            if (constraint == null) {
+                ArrayList<String> fullList = new ArrayList<String>(sourceList);
+                result.values = fullList;
+                result.count = fullList.size();
+                return result;
             }
             int count = sourceList.size();
             ArrayList<String> newSourceList = new ArrayList<String>();
 
             for (int i = 0; i < count; i++) {
                 String itemVaule = sourceList.get(i);
-                // A null constraint matches nothing and yields an empty list. Matching is
-                // case-sensitive contains, so "Bank" matches "Bank of X" but "bank" does not.
-                if (itemVaule != null && constraint != null) {
+                // Matching is case-sensitive contains, so "Bank" matches "Bank of X" but "bank"
+                // does not. An empty constraint matches every non-null entry.
+                if (itemVaule != null) {
                     if (itemVaule.contains(constraint)) {
                         newSourceList.add(itemVaule);
                     }
